When no Application can be found, every value saved here is silently dropped and every read quietly returns "" or 0, so a user id or ad id lost before startup finishes leaves no trace. A single warning should say when the preferences file is unavailable and which accessor hit it. A note should follow once it becomes reachable again, without flooding logcat on repeated failures.

getSharedPreferences returns null when DeviceUtil.getApplication() yields nothing. Each accessor tests for that null and then skips the write or falls back to "" or 0. That is deliberate, so callers may touch these preferences before DeviceUtil.init. The cost is that a dropped setThinkUserId or setTrackNetwork is indistinguishable from one that worked. ThinkingManager stores the user id here and AdsManager caches the track network here, so a value lost this way only shows up much later as a missing attribution field. Nothing in the lookup path reports the miss, so the log is the natural place to surface it.

The lookup itself is the right spot for the diagnostic, rather than each of the twenty-odd accessors. Every accessor passes through it, and AnalyticsUtils also calls it directly. One check covers all of them without repeating a log line in each setter. A warning on every failed lookup would be too noisy, because a single early burst of accessor calls would produce one line per call. So a volatile flag records that the warning has been logged. Further misses stay quiet until a lookup succeeds. At that point the flag is cleared and an info line says the file is available again, which also brackets the window during which writes were lost. The flag only affects logging. The null return, and therefore what every accessor does, stays exactly as it is.

To make the warning actionable, it names the code that triggered it. A small helper reads a stack trace from a fresh Throwable. Index 0 is the helper and index 1 is getSharedPreferences, so index 2 is the accessor, or the outside caller when getSharedPreferences is used directly. The helper guards against a shorter stack and then reports "unknown". The race between two threads setting the flag at once can at worst log the warning twice, which is harmless. The Application lookup stays at two calls per access, because the logging branch only runs when the first call already returned null. The doc comment on getSharedPreferences gets a sentence about the new logging so it stays accurate. android.util.Log needs an import.

Take setThinkUserId("u1") before any Application is reachable. Today nothing is written and nothing is printed. With the new lines, the same call logs once: "No Application found for Thinking_user_property (called from com.dk.thinking.ThinkingPrefers.setThinkUserId); setters are dropped and getters return defaults". It still writes nothing. A following getThinkUserId() returns "" as before and prints nothing more. Once getApplication probably starts returning the Application, the next access logs "Application found again, Thinking_user_property is available" and then reads or writes normally.

A test should pin down three things. With no Application, two accessor calls produce one warning, and the message names the first accessor. A later successful lookup produces the recovery line once. A fresh failure after that warns again. The accessors' results must stay unchanged throughout.

@@ -10,8 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ThinkingPrefers {
+
+    private static final String TAG = "ThinkingPrefers";
+
+    /**
+     * Set once the missing-Application warning has been logged and cleared when an Application is
+     * found again, so a lookup that keeps failing logs once rather than on every access.
+     */
+    private static volatile boolean sMissingAppLogged = false;
 
     /**
      * Every key below shares this file with the free-form keys passed to saveUserProperty, so a
@@ -37,13 +46,36 @@
 
     /**
      * Returns null when no Application is available, and every accessor checks for that first.
-     * Each accessor calls this twice, so the Application is looked up twice per access.
+     * Each accessor calls this twice, so the Application is looked up twice per access. The first
+     * failed lookup logs a warning naming the calling accessor; later failures stay quiet until a
+     * lookup succeeds, which is logged once.
      */
     public static SharedPreferences getSharedPreferences() {
         if (DeviceUtil.getApplication() == null) {
+            if (!sMissingAppLogged) {
+                sMissingAppLogged = true;
+                Log.w(TAG, "No Application found for " + USER_PROPERTY_FILE + " (called from " + describeCaller()
+                        + "); setters are dropped and getters return defaults");
+            }
             return null;
         }
+        if (sMissingAppLogged) {
+            sMissingAppLogged = false;
+            Log.i(TAG, "Application found again, " + USER_PROPERTY_FILE + " is available");
+        }
         return DeviceUtil.getApplication().getApplicationContext().getSharedPreferences(USER_PROPERTY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the method that called getSharedPreferences: index 0 is this method, index 1 is
+     * getSharedPreferences, index 2 is the accessor or outside caller.
+     */
+    private static String describeCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stack.length > 2) {
+            return stack[2].getClassName() + "." + stack[2].getMethodName();
+        }
+        return "unknown";
     }
 
     public static void setThinkUserId(String id) {
